When a 切片课 clip cannot be played, the course list says nothing. The row hides its cover before playback begins, so a bad address or a dropped connection leaves a blank or frozen surface with a voice button that does nothing useful, and the log gives no cause. A row with no video address is also skipped silently. A failed clip should stop and its row should return to its idle look, with the log naming the row, the course and the player's reason. Skipped rows should be logged too. Clips that play normally must behave as they do now.

The row that matches playPos commits to playing before anything is known about the clip. Inside the posted block it sets ivCover to GONE, makes ivVoice visible and only then calls play with the URL. From that moment the row looks like a playing row, whatever the player goes on to do.

In play, the old instance is reset and released, createVideoView makes a new one, and the surface is attached. Nothing in play listens for an error, and the row passes nothing that could be told about one. A failure to open the clip, or one halfway through it, therefore has no route back to the views that were switched over in the posted block. That missing route is the cause, so the fix has to connect the player's error event to the row that asked for playback.

The player library already offers setOnErrorListener, which delivers an ErrorInfo with a code and a message. I register it in play rather than in createVideoView, because play is where a clip is tied to a particular surface. A player that has no clip yet has no row to restore. The comment on videoView says that its listeners are applied in createVideoView, so that comment has to mention the exception.

To reach the row, play takes a third parameter, onFailed, which defaults to an empty lambda. Kotlin callers that pass only a URL and a surface still compile. The activity goes through playItem, onPause and destory, and none of those signatures change. The alternative would be to store the current holder in the adapter, but that is one more piece of shared state to keep in step with recycling, whereas a lambda captures exactly the holder, item and position of the bind that started the clip.

I also considered keeping the cover up until the player reports that it is ready. That would hide a failure to open, but it would change how every healthy clip starts, and it would do nothing for a clip that breaks after it has begun. Restoring the cover when the error arrives handles both cases and leaves the successful path alone.

The shared player makes stale events the main risk. If row 2 is playing and row 5 takes over, play assigns a new instance to videoView, and a late error from the old one must not stop the new clip. The listener therefore keeps its own player in a local and acts only while that local is still the same object as videoView. When it does act, it stops the player first, so that no sound can continue behind the restored cover. I expect the callback to arrive on the UI thread, since the player is created there from the posted block, but that should be confirmed on a device.

Recycling matters as well, because the lambda may hold a view holder that now shows another row. A bind hides ivVoice at the start and reverses that only in the posted block for the playing row, and it probably resets the cover in the same way. Setting the cover visible and the voice button hidden on such a holder then repeats the state it already has. If the holder is bound again as the playing row, its posted block creates a new player, and the identity check drops the old error.

Take row 2 with playPos equal to 2 and an address that leads nowhere. Under the present lines the cover is GONE, the voice button is visible, and it stays that way with no trace of the reason. Under the new lines the row first looks the same, then the error event stops the player, the cover returns, the voice button is hidden, and the log carries pos=2, the course name, the code and the message. If row 2 has an empty videoUrl instead, playPos still becomes 3 as it does now, but a warning that names position 2 and the course is logged first.

I leave playPos alone after a playback error. Binding that row again then tries the clip once more, which suits a connection that has come back. I also do not report the failure as a finished clip: with the network down, whatever moves on to the next clip would probably run through the whole list. The log leaves out the URL, because the position and course name identify the clip and an address may carry access parameters.

A test with a fake player should fire the error event on the current instance and check for a visible cover, a hidden voice button and one stop call. A second case should fire it on an instance that has already been replaced and check that neither the row nor the new player is touched. A third should bind a row with an empty address at playPos and check that playPos still moves up by one.

@@ -19,6 +19,7 @@
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.ErrorInfo
 import com.aliyun.player.nativeclass.PlayerConfig
 import com.aliyun.player.source.UrlSource
 import com.blankj.utilcode.util.LogUtils
@@ -39,6 +40,8 @@
 
     /**
      * Replaced on every play() call, so its listeners and settings are applied in createVideoView.
+     * The error listener is the exception: play() adds it, because it reports to the row that
+     * started the clip.
      * It is first created in onAttachedToRecyclerView, before any row binds.
      */
     lateinit var videoView: AliPlayer
@@ -113,7 +116,8 @@
         val surfaceView = holder.getView<SurfaceView>(R.id.surfaceview)
         holder.setVisible(R.id.ivVoice, false)
         //播放视频
-        if (getItemPosition(item) == playPos) {
+        val pos = getItemPosition(item)
+        if (pos == playPos) {
             // With no URL, playPos moves up by one, so a row at the next position that binds later
             // plays instead, e.g. 2 becomes 3.
             if (!item.videoUrl.isNullOrEmpty()) {
@@ -121,8 +125,14 @@
                 surfaceView .post{
                     ivCover.visibility = View.GONE
                     holder.setVisible(R.id.ivVoice, true)
-                    play(item.videoUrl!!, surfaceView as SurfaceView) }
-            } else playPos++
+                    play(item.videoUrl!!, surfaceView as SurfaceView) { errorInfo ->
+                        showPlayFailed(holder, item, pos, errorInfo)
+                    }
+                }
+            } else {
+                LogUtils.w("视频地址为空，跳过播放pos=$pos，课程=${item.productName}")
+                playPos++
+            }
         }
         // Keeps the icon in line with isMute, which all rows share.
         ivVoice.setImageResource(if (isMute) R.mipmap.img_icon_video_voice_0 else R.mipmap.img_icon_video_voice)
@@ -131,6 +141,19 @@
         val ivVideoIcon = holder.getView<ImageView>(R.id.ivVideoIcon)
         ImageLoadUtils.loadCircle(ivVideoIcon, item.teacherIcon)
         holder.setText(R.id.tvVideoTeacherName, item.teacherName)
+    }
+
+    /**
+     * 切片课播放失败，恢复封面
+     *
+     * Puts the row back to its idle look and logs why the clip did not play. A holder that was
+     * recycled in the meantime already has this look from its own bind, so nothing changes there.
+     */
+    private fun showPlayFailed(holder: BaseViewHolder, item: ClassBean, pos: Int, errorInfo: ErrorInfo) {
+        holder.setVisible(R.id.ivCover, true)
+        holder.setVisible(R.id.ivVoice, false)
+        LogUtils.e("视频播放失败pos=$pos，课程=${item.productName}，" +
+                "code=${errorInfo.code}，msg=${errorInfo.msg}")
     }
 
     /**
@@ -173,7 +196,12 @@
 
     }
 
-    fun play(url: String,surfaceView: SurfaceView) {
+    /**
+     * Plays url on surfaceView with a new player.
+     * @param onFailed called after the player has been stopped because of an error; not called for
+     * a player that a later play() has already replaced
+     */
+    fun play(url: String, surfaceView: SurfaceView, onFailed: (ErrorInfo) -> Unit = {}) {
         //释放旧的播放实例
         if (videoView != null) {
             // The old instance is reset and released before createVideoView makes a fresh one,
@@ -182,6 +210,15 @@
             videoView.release()
         }
         createVideoView()
+        val player = videoView
+        player.setOnErrorListener { errorInfo ->
+            // A late error from a replaced player must not touch the clip that plays now.
+            if (player === videoView) {
+                // Stopped first, so no sound goes on behind the restored cover.
+                player.stop()
+                onFailed(errorInfo)
+            }
+        }
         // Renders into the surface of the row that matched playPos.
         videoView.setSurface(surfaceView.holder.surface)
         val source = UrlSource()
